The leasing payment card's header has a trailing button that collapses or expands the lower section. The flag that drives this button is called pastDue, although it carries the section's open or closed state and has nothing to do with a late payment. The button is also described twice in full, and the two descriptions differ only in icon and accessibility text. Make the flag's name say what it means, and state the settings common to both states once, so that they cannot drift apart. The card must look and behave exactly as before.

The card passes `expandedPart` to `PaymentHeader` as `pastDue`, and the header forwards it under the same name to `selectIconButton`. There, true selects the collapse icon and false selects the expand icon. The value is therefore the open or closed state of the section at every step, but on a payment card the name reads as "this payment is late". The KDoc on `PaymentHeader` and the comment above its call both have to explain that mismatch.

That matters because the wrong reading is a believable one. Someone working on late payments could pass a real overdue condition into the header, and the compiler would accept it because both values are Booleans. The button would then offer to collapse a section that is already closed, or to expand one that is already open. I rename the parameter to `expanded` in both functions, which matches the wording the comments already use. The local variable `expandedPart` is clear enough, so it keeps its name.

The second problem is inside `selectIconButton`. Each branch of its `if` builds a complete `ButtonSpec`, and three of the five arguments are identical: `background = style.shape`, `size = ButtonSize.SMALL` and the `onAction` lambda. Only `icon` and `description` depend on the flag. A reader has to compare the branches argument by argument to learn that, and a later change to the size or shape has to be made twice. If one branch were missed, the button would change size or shape whenever it is tapped.

I choose the two resource ids from the flag first and then construct a single `ButtonSpec`. Another option is to keep one `if` and have each branch return a pair of icon and description, but that needs a holder or destructuring for just two values. Putting the conditions directly inside the constructor arguments would also work, but named ids keep the constructor call flat and easy to read. I leave the `onAction = { onClick.invoke() }` wrapper as it is, because simplifying it would depend on the exact type `ButtonSpec` declares for that parameter, and this cleanup does not need that.

Two inputs show that the result is unchanged. With the flag true, the present code returns a button with `ic_collapse`, the `leasing_deal_payment_collapse` description, the style's shape and the small size. In the new code `iconId` is `R.drawable.ic_collapse` and `descriptionId` is `R.string.leasing_deal_payment_collapse`, and the other arguments are the same. With the flag false, both versions give `ic_expand` and `leasing_deal_payment_expand`, again with the same shape, size and click action.

There is one Compose detail to consider. Today `painterResource` and `stringResource` are called in separate branches, whereas afterwards a single call site of each receives a different id when the flag flips. Both functions take the id as an argument and resolve the resource for the id they are given, so a toggle still produces the matching icon and text on recomposition. The function stays `@Composable`, and its resource lookups still run during composition.

Both functions are private and their arguments are passed by name, so each call has to take the new name together with its declaration. No caller outside can notice the rename. The KDoc on `PaymentHeader` and the comment above its call both mention `pastDue`, so they have to be reworded too. The comment inside `selectIconButton` talks about two variants sharing settings, which no longer fits once there is a single construction, so I shorten it to say which values depend on the flag.

A UI test should pin down the pairing of state and button. While the section is open, the trailing button should carry the collapse description; after a tap it should carry the expand description, and a second tap should bring the collapse description back. Checking the description as well as the section's presence would catch the two conditions being swapped, which is the easiest mistake to make here. The shared shape and size need no separate check per state, since they now come from one place.

@@ -36,12 +36,12 @@
 import ru.taltavia.qpay.shared.loan.debt.state.ui.compose.interactiveHeader
 
 /**
- * Draws the title row and the date hint below it. pastDue only chooses between the expand and
- * collapse trailing buttons, and the caller passes the card's expanded flag into it.
+ * Draws the title row and the date hint below it. expanded tells whether the card's lower section
+ * is open and only chooses between the expand and collapse trailing buttons.
  */
 @Composable
 private fun PaymentHeader(
-    pastDue: Boolean,
+    expanded: Boolean,
     amountText: CharSequence,
     dateText: CharSequence?,
     dateColor: Color?,
@@ -62,7 +62,7 @@
         textStyle = AppTheme.typography.header100Bold,
         textColor = style.titleTextColor,
         trailingButton = selectIconButton(
-            pastDue = pastDue,
+            expanded = expanded,
             style = style,
             onClick = onSelectClick,
         ),
@@ -122,30 +122,25 @@
 @SuppressWarnings("UnstableCollections")
 @Composable
 private fun selectIconButton(
-    pastDue: Boolean,
+    expanded: Boolean,
     style: PaymentCardStyle,
     onClick: () -> Unit,
 ): ButtonSpec {
-    // True means the section is open, so the button offers collapse; otherwise it offers expand.
-    // Both variants share the style's shape, the small size and the same click action, so only the
-    // icon and the accessibility description change.
-    return if (pastDue) {
-        ButtonSpec(
-            icon = painterResource(R.drawable.ic_collapse),
-            background = style.shape,
-            size = ButtonSize.SMALL,
-            description = stringResource(R.string.leasing_deal_payment_collapse),
-            onAction = { onClick.invoke() },
-        )
+    // An open section offers collapse, a closed one offers expand. Only the icon and the
+    // accessibility description depend on the flag.
+    val iconId = if (expanded) R.drawable.ic_collapse else R.drawable.ic_expand
+    val descriptionId = if (expanded) {
+        R.string.leasing_deal_payment_collapse
     } else {
-        ButtonSpec(
-            icon = painterResource(R.drawable.ic_expand),
-            background = style.shape,
-            size = ButtonSize.SMALL,
-            description = stringResource(R.string.leasing_deal_payment_expand),
-            onAction = { onClick.invoke() },
-        )
-    }
+        R.string.leasing_deal_payment_expand
+    }
+    return ButtonSpec(
+        icon = painterResource(iconId),
+        background = style.shape,
+        size = ButtonSize.SMALL,
+        description = stringResource(descriptionId),
+        onAction = { onClick.invoke() },
+    )
 }
 
 /**
@@ -334,10 +329,10 @@
         contentModifier = Modifier,
         color = style.backgroundColor,
     ) {
-        // The expanded flag goes in as pastDue, so the trailing icon reflects the current state.
+        // The header gets the expanded flag, so the trailing icon reflects the current state.
         // The click inverts the flag and triggers recomposition.
         PaymentHeader(
-            pastDue = expandedPart,
+            expanded = expandedPart,
             amountText = amountText,
             dateText = dateText,
             dateColor = style.hintColor,
